On the point-of-interest search screen, Back always leaves the screen, even when results or the loading bar are showing. Someone who only wants to correct a query has to reopen the search and start over.

Back should first return to the suggestions from either of those states, and leave the screen only from the suggestions. Once the user is at the suggestions, by Back or any other route, a search that then finishes, fails or is cancelled must not pull them away, report an error, change the city or close the screen. Everything else should behave as it does now.

The screen has three faces: suggestions, results and a loading bar. Each of showResult, showSuggest and showLoading sets the visibility of the same three views by hand, and nothing records which face is up. There is also no handling of Back, so the platform default applies and the activity finishes whatever is showing. For a user these faces read as steps, with suggestions first and results after, so leaving outright from the second step is surprising.

The cost is concrete. Say the user types "museun", submits it and gets an unhelpful list. Today Back finishes the activity, and the query held in this instance goes with it. What they want is the suggestions again, with the typo ready to be fixed. showSuggest already does that job: it swaps the views and calls suggestPanel.refresh(), and the suggest panel fills its query field from the activity's getQuery(). So the destination exists, and only the route from the Back key is missing.

Overriding onBackPressed is the natural hook. If the screen is already at the suggestions it defers to super, which keeps today's exit. Otherwise it calls showSuggest. I do not want a history of states, because the loading bar is never a place to return to, and the suggestions are the starting point of every search. One step back to them from either other state is predictable, and a second press leaves.

To decide, onBackPressed must know the current state. I could ask suggestFrame for its visibility, but that makes a view property the source of truth for navigation. I prefer a screenState field, set in the same method that changes the views. With showState as the only place that touches the three visibilities, the field and the display cannot drift apart, and the three hand-written copies of the visibility lines collapse into one. showResult still passes its result to the panel afterwards, and showSuggest still refreshes afterwards, so their order is kept.

The harder part is a load still in flight when the user steps back. Today both onLoadCancel and onLoadFailed call showResult with null and then show the network error. If Back merely showed the suggestions, a failure a moment later would replace them with an error page for a search the user has given up. That would make the feature feel broken exactly on slow networks, where people are most likely to press Back.

A late success is worse. The activity takes its city from whatever result comes back, and a SaMapSightAreaPoi result sets the city in CityManager, raises MapState.needReload and finishes the screen. A user who has gone back to edit the query could see the screen close under their fingers and the map switch city. So the check in onLoadFinish has to come before delegate.get() and everything that depends on it, not just around the call that shows the list.

The test for a given-up load is simply that the suggestions are showing. The suggest panel calls showLoading before it calls execute on the delegate, so a search started from there is in STATE_LOADING by the time any callback can arrive. Loading further results while a list is up leaves the state at STATE_RESULT, so those callbacks are still accepted. I assume the result panel never starts a load while the suggestions are up; that is probably so, but it is worth confirming.

Using the state instead of a flag set only by Back has a useful consequence. Any other call to showSuggest while a load is running gets the same protection, since from the user's side the situation is identical. It also means there is no flag to reset: the next showLoading makes callbacks welcome again by itself. A separate boolean would need clearing at the start of each search, and missing that once would swallow good results.

Cancelling the load outright would be tidier on paper, but I know of no cancel call on the delegate that I can rely on, and a cancellation may well come back through onLoadCancel, which would need the same check anyway. Replacing the delegate on each step back is another option, but a panel might hold on to the old object. Ignoring the outcome here needs no promise from either side.

Even a dropped load should end the result panel's own loading indicator, otherwise the panel could still look busy when it is next displayed. onLoadFinish already calls resultPanel.stopLoading() first, so returning after that is enough. The two failure callbacks have identical bodies, and I would have to put the same check in both, so I move them into showLoadError. In the accepted case it keeps the present order of showResult, stopLoading and showError. In the dropped case it only stops the panel.

Take two examples. With results on screen and nothing in flight, Back today finishes the activity; afterwards screenState goes from 1 to 0, the suggest frame becomes VISIBLE, the other two become GONE, and the next Back leaves. With the loading bar up, the user presses Back and the load then fails. The old path never gets there because the screen is gone; in the new one onLoadFailed finds state 0, stops the panel and returns, with the suggestions untouched. If nobody presses Back, the same failure arrives in state 2 and still ends in the network_err page.

One overlap remains. If the user steps back and submits a second search while the first is still running, the state is STATE_LOADING again, and an outcome of the first would be accepted as if it belonged to the second. The callbacks hand over a LoadTask, but this activity never learns which task a search started, so it cannot tell them apart. Whether the delegate drops the earlier load when execute is called again still has to be checked, and if it does not, the delegate is the right place to fix it.

Two comments need to follow. errorCode is described as updated only when the delegate returns no result, with a successful load as the one case named that leaves it alone, which says nothing of a load that is dropped before the delegate is asked, so the wording has to include that. The header describes how the screen moves between states and should mention Back and the ignored loads. A city taken from an earlier accepted result stays in force after Back, just as it does today when the suggestions are shown again.

Tests should pin down the transitions first: Back from results and from loading shows only the suggestions without finishing, and Back from the suggestions finishes. Then, with the suggestions up, each of the three callbacks should leave the visible frame, the city and the error code alone, and onLoadFinish with a sight-area result should neither close the screen nor touch CityManager. Finally, the same callbacks in the loading state should give the list or the error page as now, which guards against a check that drops too much.

@@ -4,7 +4,9 @@
  * activity's accessors. SAPOISearchDelegateDC reports back through the LoadListener callbacks. The
  * city starts from CityManager and is replaced by whatever city the returned result carries. A
  * SaMapSightAreaPoi result sets the city in CityManager, raises MapState.needReload and finishes,
- * so the map screen reloads its overview on its next resume.
+ * so the map screen reloads its overview on its next resume. Back leads from results or loading to
+ * the suggestions and leaves the screen only from there. A load that ends while the suggestions are
+ * showing is ignored.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -41,9 +43,18 @@
 	private SAPOISearchDelegateDC delegate;
 	/**
 	 * Updated only when the delegate returns no result, so a successful load leaves any earlier
-	 * code in place.
+	 * code in place. So does a load that is ignored because the user went back to the suggestions.
 	 */
 	private int errorCode = 0;
+
+	/** The states of the screen. Exactly one of them is showing at any time. */
+	private static final int STATE_SUGGEST = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_LOADING = 2;
+	/**
+	 * The state now showing. Written only by showState, so it always matches the visible view.
+	 */
+	private int screenState = STATE_SUGGEST;
 
 	private boolean abroad;
 	/**
@@ -61,16 +72,26 @@
 	 * result panel.
 	 */
 	private void showResult(SaMapPoi result) {
-		suggestFrame.setVisibility(View.GONE);
-		resultFrame.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
+		showState(STATE_RESULT);
 		resultPanel.setResult(result);
 	}
 
+	/**
+	 * Records the given state, makes its view visible and hides the views of the other two.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		suggestFrame.setVisibility(visibilityFor(STATE_SUGGEST));
+		resultFrame.setVisibility(visibilityFor(STATE_RESULT));
+		loadingBar.setVisibility(visibilityFor(STATE_LOADING));
+	}
+
+	private int visibilityFor(int state) {
+		return screenState == state ? View.VISIBLE : View.GONE;
+	}
+
 	public final void showSuggest() {
-		suggestFrame.setVisibility(View.VISIBLE);
-		resultFrame.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
+		showState(STATE_SUGGEST);
 		suggestPanel.refresh();
 	}
 
@@ -87,9 +108,7 @@
 	}
 
 	public final void showLoading() {
-		suggestFrame.setVisibility(View.GONE);
-		resultFrame.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 	}
 
 	public final int getCityId() {
@@ -147,17 +166,44 @@
 	}
 
 	@Override
-	public void onLoadCancel(Context mContext, LoadTask loadTask) {
+	public void onBackPressed() {
+		if (screenState == STATE_SUGGEST) {
+			super.onBackPressed();
+		} else {
+			showSuggest();
+		}
+	}
+
+	/**
+	 * True when the user is at the suggestions. Every search leaves them before it starts loading,
+	 * so a load that ends in this state belongs to a search the user has given up.
+	 */
+	private boolean isSearchAbandoned() {
+		return screenState == STATE_SUGGEST;
+	}
+
+	/**
+	 * Shows the network error in place of a result, unless the search has been given up.
+	 */
+	private void showLoadError() {
+		if (isSearchAbandoned()) {
+			// The panel must not look busy when it is shown the next time.
+			resultPanel.stopLoading();
+			return;
+		}
 		showResult((SaMapPoi) null);
 		resultPanel.stopLoading();
 		resultPanel.showError(getString(R.string.network_err), R.drawable.gl_nonetwork);
 	}
 
 	@Override
+	public void onLoadCancel(Context mContext, LoadTask loadTask) {
+		showLoadError();
+	}
+
+	@Override
 	public void onLoadFailed(Context mContext, LoadTask loadTask) {
-		showResult((SaMapPoi) null);
-		resultPanel.stopLoading();
-		resultPanel.showError(getString(R.string.network_err), R.drawable.gl_nonetwork);
+		showLoadError();
 	}
 
 	@Override
@@ -169,6 +215,11 @@
 	public void onLoadFinish(Context mContext, LoadTask loadTask) {
 		// Loading is stopped before branching, so every outcome ends the panel's loading state.
 		resultPanel.stopLoading();
+		// Checked before the result is read, because the result may change the city or close the
+		// screen.
+		if (isSearchAbandoned()) {
+			return;
+		}
 		SaMapPoi result = delegate.get();
 		if (result == null) {
 			errorCode = delegate.getErrorCode();
